The customization order details list picks between its two row layouts with a flag that can only be given when the adapter is built. Once the order's state changes, say after the count is confirmed, a screen has to build and attach a whole new adapter just to switch blocks. Every row then reloads both of its pictures. The adapter should let the mode be switched on an existing list. Rows already on screen should only swap which block is visible, without reloading pictures or resetting texts. Setting the mode it already has should do nothing.

Today `isWithBook` is handed to the constructor and stored in a private field. Nothing writes it again. The constructor's own javadoc says so: the flag "cannot change later, because the adapter has no setter for it". The inner holder reads the field on every `setData` and sets `ll_1` and `ll_2` visible or gone from it. After that it loads `data.getPic()` into both `img` and `img2`, fills both name and price views, and sets a fresh click listener on the button.

The activity that uses this adapter builds it with `listBean.getCount_is_sure().equals("0") ? true ...`, so the mode follows a server-side state of the order. When that state changes while the screen is open, the only way to show the other block now is to build a second adapter and attach it. Every row is then inflated and bound from scratch. For a list of three items that means six image loads, two per row, even though the pictures, names and prices have not changed. Only the visibility of two containers has.

What I want is a public way to flip the flag on the live adapter, plus a matching getter so the caller can ask which mode is on. The simplest setter would store the value and call `notifyDataSetChanged()`. That works, but it throws away RecyclerView's knowledge of which rows are stable. It also runs the full `setData` again for every bound row, reloading both images. So I use a payload instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WITH_BOOK)` with a private marker object. The adapter overrides the three-argument `onBindViewHolder`. When the payload list contains that marker and the holder is our own holder type, it only reapplies the visibility. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which for RecyclerView ends in the two-argument bind that `DefaultAdapter` forwards to `setData`. A full bind arrives with an empty payload list, so ordinary scrolling and data updates behave exactly as before.

To keep the rule in one place, I move the visibility switch out of `setData` into a small package-private method on the holder, `applyWithBook()`. `setData` calls it at the same point where the `if (isWithBook)` block stands now, so the order of work in a full bind does not change. The payload path calls it alone. Because the holder is an inner class, it reads the adapter's current `isWithBook` each time, so both paths see the new value.

Edge cases. Setting the value the adapter already holds returns at once and notifies nothing, so callers can push the server state after every refresh without making rows flicker. An empty list skips the notification. `notifyItemRangeChanged` with a count of zero would be harmless, but the guard makes the intent plain. Rows that are off screen when the mode changes are not touched by the payload. They get a normal full bind when they scroll in, and `setData` reads the new flag then. The button's click listener is not reset on a payload bind. That is fine, because the data and position it captured on the last full bind still belong to that row: only the mode changed, not the list.

A payload could in principle reach a holder of another type. This adapter only ever creates `CustomizationOrderDetailsAdapterItemHolder`, but the `instanceof` check sends anything else down the full-bind path rather than casting blindly. If other payloads are ever combined with this one, the marker still only triggers the visibility switch. That is the only partial update this adapter defines, so nothing else could be lost.

Take the three-item example, built with `isWithBook` false, so every row shows `ll_1`. Under the present code, switching means a new adapter: three inflations, three full `setData` calls and six `loadImage` calls. Under the new code, `setWithBook(true)` stores true and notifies positions 0 to 2 with the marker. Each bound row hides `ll_1` and shows `ll_2`, and no image load happens. Calling `setWithBook(true)` again right after does nothing at all. `isWithBook()` returns true.

The constructor keeps its signature and its meaning, so the activity's current call still compiles and starts in the same mode. The listener interface and setter are untouched. Several comments become false and need mending: the class header, which says the flag is fixed at construction, and the constructor javadoc, which says there is no setter. The `setData` javadoc still holds, since `isWithBook` still decides which block shows and true still hides `ll_1` and shows `ll_2`.

A test should pin down four things. A full bind after `setWithBook(true)` shows `ll_2` and hides `ll_1`. A payload bind changes only the two containers and triggers no image load. Setting the same value produces no change notification. Rows bound after the switch, for example ones scrolled into view, come up in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a customization order as rows, each filled from a ListsBean with a picture,
- * its content text and a price. A flag fixed at construction picks which of two row blocks is
- * visible, and the inner holder reads that flag and the adapter's listener on every bind. Tapping
+ * its content text and a price. A flag given at construction, and switchable later, picks which of
+ * two row blocks is visible, and the inner holder reads that flag and the adapter's listener on
+ * every bind. Tapping
  * a row's button reports that item's products_id and bound position to the listener.
  */
 package com.dallafen.meimajianghuiben.personal.mvp.ui.adapter;
@@ -42,8 +43,8 @@
     }
 
     /**
-     * isWithBook applies to every row alike and cannot change later, because the adapter has no
-     * setter for it.
+     * isWithBook applies to every row alike. It is the starting mode; setWithBook switches it on
+     * the live adapter later.
      */
     public CustomizationOrderDetailsAdapter(List<GetcustomizedOrderCount2Entity.ListBean.ListsBean> infos,boolean isWithBook) {
         super(infos);
@@ -63,7 +64,42 @@
         return R.layout.item_costomization_order_details;
     }
 
+    /**
+     * Payload that tells a bound row to switch only its visible block, so a mode change does not
+     * reload both pictures and reset the texts of every row.
+     */
+    private static final Object PAYLOAD_WITH_BOOK = new Object();
+
     private boolean isWithBook;
+
+    /**
+     * Switches every row between the two blocks after construction, for example once the order's
+     * count has been confirmed. Rows already bound only toggle ll_1 and ll_2; their pictures and
+     * texts stay as they are. Setting the current value does nothing.
+     */
+    public void setWithBook(boolean isWithBook) {
+        if (this.isWithBook == isWithBook) {
+            return;
+        }
+        this.isWithBook = isWithBook;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WITH_BOOK);
+        }
+    }
+
+    public boolean isWithBook() {
+        return isWithBook;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<GetcustomizedOrderCount2Entity.ListBean.ListsBean> holder, int position, List<Object> payloads) {
+        // A mode change only needs the visibility switch; anything else is a normal full bind.
+        if (payloads.contains(PAYLOAD_WITH_BOOK) && holder instanceof CustomizationOrderDetailsAdapterItemHolder) {
+            ((CustomizationOrderDetailsAdapterItemHolder) holder).applyWithBook();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
 
 
@@ -108,13 +144,10 @@
         }
 
         /**
-         * The holder is an inner class so it can read the adapter's isWithBook and
-         * onClickListener. Both blocks get the same text and picture on every bind, and isWithBook
-         * only decides which one shows: true hides ll_1 and shows ll_2.
+         * Shows ll_2 and hides ll_1 when isWithBook is true, the other way round otherwise. Runs on
+         * every full bind, and on its own when only the mode has changed.
          */
-        @Override
-        public void setData(GetcustomizedOrderCount2Entity.ListBean.ListsBean data, int position) {
-
+        void applyWithBook() {
             if (isWithBook) {
                 ll_1.setVisibility(View.GONE);
                 ll_2.setVisibility(View.VISIBLE);
@@ -122,6 +155,17 @@
                 ll_1.setVisibility(View.VISIBLE);
                 ll_2.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * The holder is an inner class so it can read the adapter's isWithBook and
+         * onClickListener. Both blocks get the same text and picture on every bind, and isWithBook
+         * only decides which one shows: true hides ll_1 and shows ll_2.
+         */
+        @Override
+        public void setData(GetcustomizedOrderCount2Entity.ListBean.ListsBean data, int position) {
+
+            applyWithBook();
             // An empty pic URL skips both loads and clears the image views.
             if (!data.getPic().isEmpty()){
 
